The version check and the line and station searches on the main screen swallow every failure. That suits the background calls made at start-up. When the user asks for one of these themselves, for example a "check for updates" tap or a pull to refresh, a failed request leaves any progress dialog open and says nothing. A caller should be able to ask for failures to be reported the way a failed user-info request is already reported: close the progress dialog and show the error message. Existing calls must keep failing silently.

The presenter makes five requests. Only two react to a failure. getUserInfo hides the progress dialog through getV().hideProgressDialog() and toasts e.getMessage(). accountCheck passes a TokenException on to the activity. The other three, checkVerison, searchLines and searchStations, each give EasyHttp an OnHttpListener whose onFail body is empty. The header comment says so outright: the version check and both searches ignore failures.

That is fine when these calls run quietly in the background. MainActivity creates this presenter in newP() and probably fires these requests on start-up, where a toast for a flaky network would only be noise. The same methods are also the natural thing to call when the user asks for an update check or a refreshed list. In that case the screen has probably put up a progress dialog, and if the request fails the dialog stays open and nothing tells the user why. The presenter is the only place that sees the exception, so the activity cannot make up for it.

What I want is a way for the caller to state, per call, that a failure should be reported. I'll give each of the three methods a variant that takes a boolean, reportFailure. The existing no-argument methods stay with their current names and simply delegate with false. Every call the activity makes today therefore compiles unchanged and keeps failing silently. That matters because MainActivity may call these from places where a toast would be wrong.

For the report itself I'll copy what getUserInfo already does on failure rather than invent something new: hide the progress dialog, then ToastUtils.showShort(e.getMessage()). Both calls are already used in this file in exactly that form, so the behaviour the user sees is the same whichever request failed. I'll put the two calls in one small private helper, showRequestFailure, so the three listeners don't each repeat them. I'll leave getUserInfo's own onFail as it is. Its behaviour is already right, and touching it isn't needed for this.

I could have the activity pass a failure callback instead of a flag, or add a requestFailed method to MainActivity. The presenter only knows the view through getV(). Adding view methods means changing the activity, and this presenter already handles failures directly with a toast in getUserInfo. A boolean keeps the choice with the caller and the reaction in one place, which fits how the file is built.

A second option would be to always report failures from these three calls. That changes what the app does today at start-up, and the task says existing calls must stay silent, so the default stays silent.

The flag is read inside anonymous OnHttpListener classes, so the parameter has to be final or effectively final. I'll declare it final explicitly. That way it compiles even if the module still targets an older Java level. The lambdas aren't used anywhere in the file, which hints the code is written conservatively.

Take an example. Today checkVerison() fails with an exception whose message is "timeout": onFail runs, does nothing, any dialog stays up, and no toast appears. With the new code, checkVerison() behaves identically because it calls checkVerison(false) and the check in onFail skips the report. checkVerison(true) under the same failure calls hideProgressDialog() and then shows a short toast reading "timeout". On success both forms still call getV().checkVerisonSuccess(result) exactly as before.

The searches work the same way. searchLines() still sends a SearchLinesRequest with content.text set to "" and a head built from R.string.search_lines. searchStations() still builds its head from the literal "search_stations". Only the onFail body differs, and only when the flag is true. The request bodies, heads and URLs stay identical, so nothing the server sees changes.

Edge cases first. e.getMessage() can be null for some exception types. getUserInfo already passes it straight to ToastUtils.showShort, and I'll keep that rather than invent a fallback text the rest of the app doesn't use, so both paths stay consistent. Calling hideProgressDialog() when no dialog is open is something getUserInfo's failure path already does freely, so it is probably harmless. A TokenException from one of these three requests is reported like any other failure when the flag is set, only as a toast. The offline-dialog handling stays with accountCheck, which keeps its own TokenException check untouched.

Other places that need updating: the class header comment claims the version check and both searches ignore failures, which stops being unconditionally true. I'll reword it to say they are silent by default and report failures only when asked. Each search gets a short javadoc on the new overload describing the flag. The checkVerison javadoc moves to the variant that does the work, with a note on the quiet form. No new imports are required, since ToastUtils is already imported.

A test should pin down three things. First, the no-argument forms never touch the view on failure: no hideProgressDialog call and no toast. Second, the true forms call hideProgressDialog exactly once and toast the exception's message. Third, success still routes to checkVerisonSuccess, searchLinesSuccess and searchStationsSuccess regardless of the flag. A mocked MainActivity behind getV() and a stubbed EasyHttp failure would cover it.

Compatibility: the public names checkVerison, searchLines and searchStations keep their no-argument signatures, and the new methods are overloads. MainActivity's existing calls resolve to the same behaviour as before. The only new surface is the boolean variants, which the activity can adopt where it shows a dialog for a user-initiated action.

@@ -4,7 +4,9 @@
  * account-check bodies are built from the account and password stored in MkvUtils. The account
  * check also reads the UserInfo that getUserInfoSuccess caches under "model_user_info", so it
  * sends id 0 and empty card numbers until that cache exists. The version check and both searches
- * ignore failures; only getUserInfo and accountCheck react to errors.
+ * ignore failures by default; callers that pass reportFailure = true get the same reaction as
+ * getUserInfo (progress dialog hidden, exception message toasted). accountCheck only reacts to a
+ * TokenException.
  */
 package com.cymeto.jiaxingbus.present;
 
@@ -34,10 +36,18 @@
 
 public class MainPresent extends XPresent<MainActivity> {
     /**
+     * Quiet version check: failures are ignored, as for a background check at start-up.
+     */
+    public void checkVerison(){
+        checkVerison(false);
+    }
+
+    /**
      * Plain GET with no body; checkVerisonSuccess compares the returned version number with the
-     * installed version code.
-     */
-    public void checkVerison(){
+     * installed version code. When reportFailure is true, a failed request hides the progress
+     * dialog and toasts the exception message, for checks the user started.
+     */
+    public void checkVerison(final boolean reportFailure){
         EasyHttp.get(getV())
                 .api(new RequestUrl(ConstantNet.REQUEST_VERSION))
                 .request(new OnHttpListener<HttpResponse<CheckVersion>>() {
@@ -48,7 +58,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (reportFailure) {
+                            showRequestFailure(e);
+                        }
                     }
                 });
 
@@ -91,6 +103,14 @@
      * 查询线路接口
      */
     public void searchLines(){
+        searchLines(false);
+    }
+
+    /**
+     * Line search; when reportFailure is true, a failed request hides the progress dialog and
+     * toasts the exception message instead of being ignored.
+     */
+    public void searchLines(final boolean reportFailure){
         SearchLinesRequest request = new SearchLinesRequest();
         SearchLinesRequest.Content content = new SearchLinesRequest.Content();
         content.text = "";
@@ -109,7 +129,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (reportFailure) {
+                            showRequestFailure(e);
+                        }
                     }
                 });
     }
@@ -118,6 +140,14 @@
      * 查询站点接口
      */
     public void searchStations(){
+        searchStations(false);
+    }
+
+    /**
+     * Station search; when reportFailure is true, a failed request hides the progress dialog and
+     * toasts the exception message instead of being ignored.
+     */
+    public void searchStations(final boolean reportFailure){
         SearchStationsRequest request = new SearchStationsRequest();
         SearchStationsRequest.Content content = new SearchStationsRequest.Content();
         content.text = "";
@@ -136,7 +166,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (reportFailure) {
+                            showRequestFailure(e);
+                        }
                     }
                 });
     }
@@ -183,4 +215,13 @@
                     }
                 });
     }
+
+    /**
+     * Reacts to a failed request the same way getUserInfo does: closes any progress dialog and
+     * toasts the exception message. Used by the optional requests when the caller asked for it.
+     */
+    private void showRequestFailure(Exception e) {
+        getV().hideProgressDialog();
+        ToastUtils.showShort(e.getMessage());
+    }
 }
